Scanning a QR code on the add-contacts screen often ends in silence. If the text cannot be read, is not an add-friend code, or carries no phone number, the user is never told what is wrong. An add-friend code whose own content contains a question mark also fails, although it is valid. Such codes should work. For every scanned text that cannot be used, the user should see a short explanation in a dialog, with the choice to scan again, go to the phone search, or cancel. Codes that work today must keep working.

The scan handling has one useful outcome and several invisible ones. When the text parses and its type is add_friend, the phone number goes to findAccountByPhone. Everything else disappears: a different type falls past the if, and a parsing failure lands in the catch, which only prints a stack trace. From the user's side, both look as if the camera had read nothing at all.

There is a third weak case. An add_friend code without a phone still passes the type check, and optString returns an empty string for a missing key, so a lookup goes out with an empty phone. I do not know what the server answers to that, but no useful account can be behind it. It is better to stop before the request and say what the code lacks.

The parsing itself also rejects good input. Any text containing a question mark is split on that character and only element 1 is kept. That is meant for links, where the JSON follows the first question mark. It takes no account of the JSON containing the character itself, in a nickname or a greeting for instance, and then it hands a broken piece to JSONObject.

Take {"type":"add_friend","phone":"100","note":"hi?"} as an example. Today the split yields everything up to hi as element 0, and a quote followed by a closing brace as element 1. JSONObject receives that second piece, throws, and nothing happens on screen. With the new rule the text starts with a brace, so it is parsed whole, the type matches and the phone 100 is looked up.

For the link form I keep the existing meaning: x?{...} still gives {...}. The difference is that I take everything after the first question mark, not only the part up to the second. A link whose JSON has a question mark inside a value therefore survives too. A trailing section after the closing brace is harmless, because Android's JSONObject reads one object and stops there, so x?{...}?y still works as it does now.

Text with no question mark and no leading brace needs no branch of its own. indexOf gives -1, adding one makes it 0, and the whole text goes to the parser as before. Text that ends in its only question mark used to run into an index error; it now yields an empty string, which JSONObject rejects with a JSONException. That puts it on the same path as any other unreadable text.

I considered cutting from the first brace to the last one wherever they stand. It is shorter, but it would accept more than today, such as a query parameter with JSON as its value, and it would go wrong on a link that has a brace in its path. Deciding by the first character keeps the two known forms apart. The one text it treats worse is something like {id}?{...}, which is no ordinary link, and I accept that.

For the feedback I choose a dialog over a toast. The user has just come back from the scanner and most likely wants to try again or reach the person another way, and a toast offers neither. The dialog carries a message for the specific case and three buttons: scan again, search by phone number, and cancel. Cancel has no listener, since closing the dialog is all it has to do.

Scanning again has to follow the same route as the scan icon, including the camera permission, which can be revoked in between. At present that request sits inside onViewClicked behind the check for iv_scan. I move it into a small method that both the icon and the dialog call. ContactsClickListener passes its views to onViewClicked, so that method keeps its signature and its effect.

For the search button I trigger a click on the ll_search view instead of building the search a second time. Whatever listener the screen has attached there then runs, and the two entries cannot drift apart. I infer from the name that this is the search bar and that its listener opens the phone search; the task depends on that, so it deserves a check by hand on a device.

The dialog belongs to the activity's window, so it must not outlive it. I hold a reference in a field and dismiss it in onDestroy before calling super. The same helper runs before a new dialog is shown, so two explanations never stack up. After a rotation the dialog is gone and does not come back. That seems acceptable for a short notice, and restoring it would need saved state for little benefit.

The error handling gets one more catch rather than a rewrite. JSONException now means the scanned text is unreadable, so it prints the trace as before and also shows the dialog. The general catch stays below it for anything else, because an unexpected runtime failure while preparing the lookup says nothing about the code, and blaming the QR code for it would mislead. The observer that receives the account keeps its place and its arguments.

Two more inputs show the rest of the difference. The plain text hello makes JSONObject throw today and leaves the screen unchanged; afterwards the user reads that the code cannot be recognised. {"type":"coupon"} parses today and is dropped by the if; afterwards the user reads that it is not an add-friend code. {"type":"add_friend"} sends a lookup with an empty phone today; afterwards it sends none and says that the phone number is missing.

A test should pin the extraction first: a bare object, a bare object with a question mark in a value, a link with one, a link with a second section after the object, and text ending in a question mark. On the screen it should check that each unusable kind shows its own message and starts no lookup, that a phone of only spaces counts as missing, and that a usable phone is passed on exactly as scanned. Destroying the activity with the dialog open should leave no leaked window.

@@ -3,13 +3,16 @@
  * resumes, so it is current after returning from any screen started here. The search bar opens
  * through a listener tied to this activity. The scan icon first asks for the camera permission.
  * onActivityResult reads the scanned text as JSON; for an add-friend code it looks up the phone
- * number and opens AddContactDetailActivity. refreshData and deleteApply are package-visible entry
- * points for the helpers that receive this activity.
+ * number and opens AddContactDetailActivity. Any other scanned text opens a dialog that says what
+ * is wrong and offers another scan or the phone search. refreshData and deleteApply are
+ * package-visible entry points for the helpers that receive this activity.
  */
 package renbedex.hhf.com.hygienehealthyfamily.hhy.device;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,6 +24,7 @@
 import com.project.common.core.utils.AppUtils;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -39,6 +43,8 @@
     @BindView(R.id.rv_apply)
     RecyclerView rvApply;
     AddContactsAdapter applyContactsAdapter;
+    // The explanation for the last unusable scan, or null when none is open.
+    private AlertDialog scanProblemDialog;
 
     @Override
     protected int getContentViewId() {
@@ -61,6 +67,13 @@
         // Reloading on each resume, not only once, keeps the list current after returning from
         // another screen.
         refreshApplyList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the window of this activity.
+        dismissScanProblem();
+        super.onDestroy();
     }
 
     final void refreshApplyList() {
@@ -91,11 +104,16 @@
     final void onSearchTextChanged(String text) {
     }
 
+    /**
+     * The permission answer goes to CameraPermissionConsumer; nothing is scanned here directly.
+     */
+    private void requestCameraForScan() {
+        new RxPermissions(this).request(Manifest.permission.CAMERA).subscribe(new CameraPermissionConsumer(this));
+    }
+
     public void onViewClicked(View view) {
         if (view.getId() == R.id.iv_scan) {
-            // The permission answer goes to CameraPermissionConsumer; nothing is scanned here
-            // directly.
-            new RxPermissions(this).request(Manifest.permission.CAMERA).subscribe(new CameraPermissionConsumer(this));
+            requestCameraForScan();
         }
     }
 
@@ -109,12 +127,13 @@
         }
         String result = data.getStringExtra("result");
         try {
-            // Scanned text may be a link; then only the part between the first and second "?" is
-            // parsed. For example, "x?{...}" gives "{...}", and "a?b?c" gives "b". Text ending in
-            // "?" leaves no second element, and that index error is caught below.
-            JSONObject root = new JSONObject(result.contains("?") ? result.split("\\?")[1] : result);
-            // A code with any other type, or none, does nothing.
-            if ("add_friend".equals(root.optString("type"))) {
+            JSONObject root = new JSONObject(jsonPartOf(result));
+            if (!"add_friend".equals(root.optString("type"))) {
+                showScanProblem("该二维码不是添加好友的二维码");
+            } else if (root.optString("phone").trim().isEmpty()) {
+                // Without a phone number there is no account to look up.
+                showScanProblem("该二维码中没有手机号");
+            } else {
                 Map<String, Object> params = new HashMap<>();
                 params.put("phone", root.optString("phone"));
                 new RequestCallApi().findAccountByPhone(params).subscribe(newObserver(new DefaultObserver<UserInfo>() {
@@ -124,8 +143,52 @@
                     }
                 }, true));
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showScanProblem("无法识别该二维码");
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Scanned text is either the JSON itself or a link with the JSON after its first "?". For
+     * example, "x?{...}" gives "{...}". A "?" inside the JSON belongs to its content.
+     */
+    private static String jsonPartOf(String scanned) {
+        String text = scanned.trim();
+        if (text.startsWith("{")) {
+            return text;
+        }
+        // Without a "?" the index is -1, and the whole text is returned.
+        return text.substring(text.indexOf('?') + 1);
+    }
+
+    /** Says why a scan led nowhere and offers the two other ways to go on. */
+    private void showScanProblem(String message) {
+        dismissScanProblem();
+        scanProblemDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCameraForScan();
+                    }
+                })
+                .setNeutralButton("搜索手机号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        findViewById(R.id.ll_search).performClick();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissScanProblem() {
+        if (scanProblemDialog != null) {
+            scanProblemDialog.dismiss();
+            scanProblemDialog = null;
+        }
+    }
 }
